The date on an assessment card can be a day off. A face scan timestamp that carries a time and a zone, such as one ending in Z, is reduced to its written date, so someone who scans late in the evening or early in the morning may see yesterday's or tomorrow's date. The card should show the calendar day on which the scan happened in the device's own time zone. Timestamps that carry no zone, or are only a date, must keep showing the day they show now, in the same "dd MMM, yyyy" form. People compare readings by day, so the day has to be right.

getFormatedDateForSaverCard splits its input at T, keeps the first piece and parses that with "yyyy-MM-dd". The hour and the zone marker are gone before any date handling begins. What comes out is the day as written in the string, which is the day in whatever zone the writer of the string used. For a timestamp in UTC that is the UTC day, and the user does not live by the UTC day unless their offset happens to be zero.

A concrete case: the input "2023-05-01T20:15:30.000Z" on a device set to Asia/Kolkata. The present lines parse "2023-05-01" as local midnight and return "01 May, 2023". The scan really took place at 01:45 on 2 May by that person's clock, so the card should read "02 May, 2023". The error also goes the other way. "2023-05-02T01:15:00Z" in New York is 21:15 on 1 May, yet the present lines give "02 May, 2023". With the new reading, both come out as the local day.

I do not know from this code which form the server really sends. The split at T suggests an ISO style timestamp, and a trailing Z is probably the common case, but that still has to be checked against real data. This is why I want the conversion to depend on what the string itself says. If it names a zone, the moment is known and can be expressed in the device's zone. If it does not, there is nothing to convert from, and assuming UTC would be a guess that could move dates which are right today.

So the parsing splits in two. A pattern recognises a full date and time with seconds, an optional fraction, and either Z or a numeric offset. A match is parsed as an exact moment. Everything else takes the route it takes now: the text before the first T, read with "yyyy-MM-dd" at local midnight. "2023-05-01T20:15:30" and plain "2023-05-01" therefore still give "01 May, 2023" on any device. The output step needs no change, since sdf2 is created without an explicit zone and formats in the device default.

The obvious shortcut would be a single SimpleDateFormat pattern with X for the zone. I avoid it because Android only supports that letter from API 24, and I cannot assume the minimum level the app is built for; on an older device the constructor would throw an IllegalArgumentException, which the existing catch for ParseException does not cover. The java.time classes raise the same question of API level. The older Z pattern letter works everywhere but expects an offset such as +0530, so I turn a literal Z into +0000 and take the colon out of +05:30 before parsing.

Fractions of a second need care as well. SimpleDateFormat reads SSS as a whole number of milliseconds, so a six digit fraction like .900000 would be taken as 900 seconds and push the time forward by fifteen minutes. Close to midnight that alone could change the day. The fraction has no bearing on which day is shown, so the pattern accepts any number of digits there and leaves them out of the text that gets parsed.

The pattern limits offsets to hours that begin with 0 or 1 and minutes that begin with 0 to 5. An impossible offset such as +99:99 then fails to match and falls back to the written date. Without that limit it would reach the parser and fail there, and the user would get the raw date text where they get a formatted date today. Shorter forms, such as an offset of hours only or a time without seconds, also fall back. They are no better than before, but no worse either.

For failures I keep the present contract. The new parsing method declares ParseException and is called inside the existing try, so text that cannot be read as a date at all still ends in the same catch, and by the method's documentation the date part comes back unchanged. The method stays public with the same name and parameter, and the adapter's constructor is untouched, so DHAResultActivity creates the adapter exactly as it does now.

Two comments would become false and have to follow. The description of the formatting method says that only the text before the first T is used, which will hold only for timestamps without a zone. The summary at the top speaks of a formatted date, and it is worth saying there that the day is the device's, because that is the part a later reader could easily undo by mistake.

A test should set the default time zone explicitly and restore it afterwards, or it will pass or fail depending on the machine. It should pin the Kolkata and New York cases above, an offset written both as +05:30 and +0530, a six digit fraction a moment before local midnight, and the forms without a zone under at least two default zones to show that their day does not move. An unparseable string belongs there too, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per assessment record from the given list, filling the user name, a formatted
- * date and three vital readings when a face scan exists, and blanking them otherwise. Each card
+ * Shows one card per assessment record from the given list, filling the user name, the day of the
+ * scan in the device's time zone and three vital readings when a face scan exists, and blanking
+ * them otherwise. Each card
  * reports back through OnItemClickListener. Records without a face scan trigger onResumebutton
  * while being bound and onResumedha when tapped. Records with a scan pass their dha id to
  * onResult.
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_dharesult extends RecyclerView.Adapter<Adapter_dharesult.BenefitForYouViewHolder> {
+/**
+ * A date and time that names its zone, either as Z or as an offset such as +05:30 or +0530.
+ * Group 1 is the date and time up to the seconds, group 2 the zone. A fraction of a second is
+ * accepted but not captured, because SimpleDateFormat would misread one longer than three digits.
+ */
+private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)");
 private OnItemClickListener listener;
 /**
  * Held by reference from the constructor, so the item count and binding follow whatever the
@@ -65,15 +75,15 @@
     }
 
     /**
-     * Keeps only the text before the first T and parses it as year-month-day, then returns it as
-     * day, English short month name, comma, year. If parsing fails, it prints the stack trace and
-     * returns that date part unchanged. Input with no T is parsed whole.
+     * Returns the day of the given timestamp as day, English short month name, comma, year. A
+     * timestamp that names its zone gives the day in the device's time zone. Any other input gives
+     * the day written before the first T, or in the whole text when there is no T. If parsing
+     * fails, it prints the stack trace and returns that date part unchanged.
      */
     public String getFormatedDateForSaverCard(String inputDate) {
         String[] arrOfStr = inputDate.split("T");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = dateFormat.parse(arrOfStr[0]);
+            Date d = parseScanTimestamp(inputDate, arrOfStr[0]);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
             return sdf2.format(d);
         } catch (ParseException e) {
@@ -82,6 +92,23 @@
         }
 
         return inputDate;
+    }
+
+    /**
+     * Reads a timestamp that names its zone as the exact moment it stands for. For any other input
+     * only datePart is read, as midnight in the device's time zone, so the written day is kept.
+     */
+    private Date parseScanTimestamp(String inputDate, String datePart) throws ParseException {
+        Matcher zoned = ZONED_TIMESTAMP.matcher(inputDate);
+        if (zoned.matches()) {
+            // The pattern letter Z only reads offsets like +0530, and X needs API 24.
+            String zone = zoned.group(2);
+            String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            SimpleDateFormat momentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            return momentFormat.parse(zoned.group(1) + offset);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.parse(datePart);
     }
 
     @Override
